The haunted metal armor has nothing that rewards wearing it as a set. All four pieces share one material, yet a player in helmet, chestplate, leggings and boots gets exactly what they would get from the separate stats. There is also nothing in the game that tells them this.

We want a full-set bonus. While all four pieces are worn, the player should have a mild Resistance effect that quietly renews and fades soon after any piece comes off. Each piece's tooltip should mention the bonus so players can discover it. Durability, protection and textures must stay as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier makes an anonymous ArmorItem for its slot and overrides only getArmorTexture. The holders helmet, body, legs and boots are the injected items for the four registry names. Nothing in the item classes looks at what else the wearer has on. Each piece is self-contained, so there is no set behaviour, which is the gap the task names.

The first thing I need is a reliable way to ask whether a player is wearing the whole set. The holders are exactly the right identities to compare against. I will add a public static isWearingFullSet(PlayerEntity). It reads each armor slot with func_184582_a, takes the stack's item with func_77973_b, and checks that it is the same object as the matching holder, with HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots.

Comparing identities is enough because the four holders are the registered instances. Before injection the holders are null, and an empty slot's stack probably reports the air item rather than null, so the check is simply false there. I make it public because a test, or later code in the mod, will want to ask the same question.

Next comes where the bonus is applied. Forge's onArmorTick is the natural hook, and it is probably invoked once per tick for every equipped armor stack. If all four pieces applied the effect, a full set would fire it four times per tick for no gain. A set cannot be complete without the chestplate, so I override onArmorTick only in the CHEST piece's anonymous class. That gives exactly one source per player.

I considered a shared helper called from all four pieces, guarded so that only one of them acts. But that is just a roundabout way of choosing a single slot. Putting the override on the chestplate says the same thing directly.

The override first calls super.onArmorTick so any inherited behaviour is kept. It then does nothing on the client, where world.field_72995_K is true. It also acts only on ticks where entity.field_70173_aa is a multiple of FULL_SET_REFRESH_TICKS (20). Re-adding an effect every single tick would probably push an effect update to the client each tick. Refreshing every 20 ticks with a duration of FULL_SET_EFFECT_TICKS (twice the interval, 40) means the effect never runs out between refreshes while the set is worn.

When those conditions hold and isWearingFullSet is true, the chestplate calls func_195064_c with a new EffectInstance of Effects.field_76429_m. The duration is 40, the amplifier is 0, ambient is true and particles are off. That is level I Resistance, which is noticeable but modest for armor with toughness 2.5.

For example, take a player wearing all four pieces on a tick where field_70173_aa is 100. Today nothing happens. With the change, the server adds Resistance I for 40 ticks. At tick 120 roughly 20 ticks remain, and the new 40-tick instance should extend it.

Now take a player wearing the helmet, chestplate and leggings with some other boots. The FEET comparison fails, so nothing is applied, exactly as today. If that player had a full set a moment ago, the last refresh lapses on its own within at most 40 ticks. No cleanup code is needed when a piece is removed.

The tooltip is the other half of the task, because an invisible bonus might as well not exist. Each of the four anonymous classes gets an override of func_77624_a. It calls super first, so whatever ArmorItem adds stays in place, then appends one line.

The text lives in a single private static addFullSetTooltip(List<ITextComponent>) helper so the four pieces cannot drift apart. It adds "Full set bonus: Resistance" as a StringTextComponent. The tooltip override uses the client-only ITooltipFlag type. So both the per-piece overrides and the helper carry @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d. That way a dedicated server strips them together and never touches the client class.

The material itself stays unchanged, and so do the texture overrides. func_200896_a for LEGS still gives index 1, and 15 times 15 is 225. The leggings' max damage therefore stays 225 and the registry lookups for the four names still resolve to the same holders. The imports grow by java.util.List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World, which the new overrides and helpers need. The class header comment gets a sentence describing the bonus and tooltip so it keeps matching what the class does.

A few edge cases are worth noting. If the player already has a stronger Resistance, for instance from a potion, the existing higher amplifier should win and our level I does not downgrade it. A longer Resistance I is also left alone. Ambient with particles off keeps the screen clean, in line with armor-granted effects. Because the refresh keys off the player's own tick counter, different players refresh on different ticks, which spreads the work.

Tests should pin down several things. isWearingFullSet is false with three of the four pieces and with an empty inventory, and true with all four. A server-side armor tick of the chestplate on a refresh tick, with a full set, leaves the player with Resistance at amplifier 0. Nothing is applied when a piece is missing. Each piece's tooltip contains the bonus line, and the leggings' max damage is still 225.

@@ -3,21 +3,31 @@
  * armor material. initElements builds that material once, and all four queued suppliers capture
  * the same instance. Each supplier creates an ArmorItem subclass whose texture path depends only
  * on the slot argument. Forge injects the registered pieces into the four holder fields by their
- * registry names.
+ * registry names. Wearing all four pieces at once grants a Resistance bonus, refreshed from the
+ * chestplate's armor tick, and every piece lists that bonus in its tooltip.
  */
 package net.mcreator.lemonshalloween.item;
 
+import java.util.List;
+
 import net.mcreator.lemonshalloween.LemonsHalloween1165ModElements;
 import net.mcreator.lemonshalloween.itemgroup.LemonhalloweenItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +47,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("lemons_halloween_1_16_5:hauntedmetals_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How often, in ticks, the full-set bonus is refreshed, and how long each refresh lasts. The
+	 * duration is twice the interval so the effect never lapses while the set stays equipped.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_TICKS = FULL_SET_REFRESH_TICKS * 2;
+
+	/**
+	 * True only when each armor slot holds this set's piece for that slot. Before Forge injection
+	 * the holders are null, and a worn stack never reports a null item, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
+	}
+
 	public HauntedmetalsArmorItem(LemonsHalloween1165ModElements instance) {
 		super(instance, 20);
 	}
@@ -100,11 +133,34 @@
 				// including HEAD, CHEST and FEET, resolves to hauntedmetals_layer_1.png.
 				return "lemons_halloween_1_16_5:textures/models/armor/hauntedmetals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("hauntedmetals_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LemonhalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lemons_halloween_1_16_5:textures/models/armor/hauntedmetals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the bonus, so a full set grants it once per refresh
+				// rather than once per worn piece.
+				if (!world.field_72995_K && entity.field_70173_aa % FULL_SET_REFRESH_TICKS == 0 && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 			}
 		}.setRegistryName("hauntedmetals_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LemonhalloweenItemGroup.tab)) {
@@ -112,12 +168,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lemons_halloween_1_16_5:textures/models/armor/hauntedmetals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("hauntedmetals_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LemonhalloweenItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lemons_halloween_1_16_5:textures/models/armor/hauntedmetals_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("hauntedmetals_armor_boots"));
 	}
 }
